The component interface can only be used when the caller knows the exact target type at compile time. Code that holds a target as Object or as a shared base type, such as a base activity, fragment or presenter passing itself, cannot call inject at all: no overload accepts it, so every subclass has to repeat the call itself. We want one entry point on the interface that injects any of the listed target types according to the object's runtime class, and that fails loudly for anything it does not know. The documentation should describe both ways of injecting.

Today the interface declares 55 void inject overloads and nothing else. The header and the comments spell out how they behave: Java picks the overload from the static type of the argument, a subclass held in a LoginScreenPresenter variable resolves to the LoginScreenPresenter overload, and a literal inject(null) does not compile because every overload matches it equally. That is fine when the call site is the target's own class, because `this` then has the concrete type. It stops working the moment the call moves up into shared code.

The gap is concrete. If a base fragment or base presenter wants to inject itself once for all its subclasses, it holds `this` as the base type, and no overload takes that type, so the call does not compile. The same holds for any helper that receives targets as Object. The only option today is a cast to the concrete type at every site, which means the caller already has to know the concrete type, which defeats the point. The rest of the program obtains the component through getAppComponent, which returns Injector, so whatever entry point I add has to live on the interface, not only on the implementing class.

I want a single method that takes Object and forwards to the right overload by runtime class. I will call it injectAny. It cannot be named inject: an inject(Object) overload would be the least specific candidate, so existing calls would still resolve as before. But it would blur the documented rule that the overload is chosen statically. It would also make a typo in a parameter type silently fall back to the Object version instead of failing to compile. A separate name keeps the 55 overloads exactly as they are, and a literal inject(null) stays ambiguous and rejected by the compiler.

It should be a default method. AppComponent implements Injector and overrides only inject overloads, and making injectAny abstract would force it to grow an implementation. The dispatch depends only on the overload set, which lives in this interface, so it belongs beside it. Keeping it here also means adding a target type touches one file for both the overload and its branch. Default interface methods need Java 8 language support. The Android build probably already enables it, but that still has to be checked before this lands.

I also considered reflection: walk getClass().getMethods(), find an inject method whose parameter type is assignable from the target, and invoke it. I reject it. It is slower and hides failures behind InvocationTargetException. It depends on how the implementing class happens to expose its methods, and it still has to decide what to do when two parameter types both accept the object. An explicit instanceof chain is long, but every branch is checked by the compiler, and each cast picks its overload statically, exactly as a hand-written call would.

The body is an if / else-if chain over the 55 types in declaration order, from LoginScreenPresenter down to FirebaseMessagingServices. Each branch has the form `inject((SplashActivity) target)`. Because the argument's static type after the cast is the listed type, overload resolution picks that type's method at compile time. The runtime test only chooses which branch runs. The final else throws IllegalArgumentException.

Ordering is the one real edge case. The first type the target is an instance of wins. If one listed type were a subclass of another listed type declared earlier, an instance of the subclass would reach the supertype's overload through injectAny even though a direct inject call on a subclass-typed variable would pick its own. Judging by the names, none of the listed types extend each other, but this still has to be checked, especially for the three injector-named types and the presenter pairs. I document the declaration-order rule in the method's comment so whoever adds a subtype target knows to place its branch before its supertype's.

Null needs a deliberate answer. `null instanceof X` is false for every X, so a null target falls straight to the final else. I make the message say "null" explicitly instead of dereferencing it: the text is "No inject overload accepts " followed by either "null" or target.getClass().getName(). This keeps the failure an IllegalArgumentException rather than a NullPointerException from getClass, and it names the offending class when there is one.

Two examples make the difference concrete. Take a HomeFragment instance held in a variable of its framework base type. Today inject(fragment) does not compile, because no overload takes the base type. With the new method, injectAny(fragment) tests the types in order and matches nothing until HomeFragment. It then casts and calls inject(HomeFragment), which AppComponent already implements. Take the string "x": injectAny("x") matches no branch and throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". injectAny(null) throws with "No inject overload accepts null".

Nothing about the existing overloads changes. Every inject call that compiles today resolves to the same method, because I add no new inject overload, and AppComponent keeps compiling with its current methods since the new one has a body. The getAppComponent caller still gets an Injector, and that Injector now also offers injectAny.

Several comments have to change because they become false or incomplete. The file header says the interface is "only a set of void inject overloads", which will no longer be true, so I rewrite it to mention the dispatcher and contrast static choice with the runtime test. The interface Javadoc says adding a target means adding an overload. It now also means adding a branch to injectAny, and I note that implementations inherit the method.

The comment on the LoginScreenPresenter overload about static choice stays true. I extend it to point callers who want runtime choice at injectAny. The comment on SocialFragmentSignUp about inject(null) stays true as well, and I add that injectAny(null) compiles but is rejected at run time. The comment on CallMultipleFileUploadReceiver warns that removing an overload breaks every call site passing that type. Removing one now also breaks the matching branch in injectAny, since its cast argument would no longer have an overload, so I say that too.

I leave the remaining comments alone. The note that SplashActivity and SplashPresenter each need their own inject call is still true, and so is the note that view holders are not reached through the fragments or presenters that use them. The dispatcher injects exactly one object per call and never walks from one target to another.

A test should pin down the following. For a sample of targets, including one from each package group and the last one, FirebaseMessagingServices, injectAny on a mock implementation should invoke exactly the matching overload once and no other. An Object that is none of the types should produce IllegalArgumentException naming its class, and null should produce the same exception with "null" in the message. A test with a Mockito mock of a presenter is worth adding, since a mock is a runtime subclass and should still reach its parent's overload through the instanceof test. Finally, a reflective test can compare the set of inject parameter types on Injector against the types injectAny dispatches. That catches an overload added later without a branch.

@@ -1,9 +1,11 @@
 /*
  * Declares the injection entry points of the object ImdCelebrityApp builds in onCreate and returns
- * from getAppComponent. The interface is only a set of void inject overloads, one per target type,
+ * from getAppComponent. The interface is a set of void inject overloads, one per target type,
  * drawn from the onboarding and storyboard UI packages plus an upload receiver and a messaging
- * service. Java picks the overload from the argument's static type at compile time, so the
- * declared parameter type decides which overload runs, whatever the object's runtime class.
+ * service, and one default injectAny method that dispatches to them. Java picks an inject overload
+ * from the argument's static type at compile time, so the declared parameter type decides which
+ * overload runs, whatever the object's runtime class. injectAny instead tests the runtime class
+ * against each target type and forwards to the overload for the first type it matches.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.component;
 
@@ -66,18 +68,21 @@
 /**
  * Any implementation must supply all 55 overloads. Adding a target means adding a method with a
  * parameter type that no other overload already uses, because two overloads with the same
- * parameter type do not compile.
+ * parameter type do not compile, and adding a branch for that type to injectAny. Implementations
+ * inherit injectAny and need not override it.
  */
 public interface Injector {
 
     /**
      * Overload choice is static. A subclass instance held in a LoginScreenPresenter variable
-     * resolves to this method, not to an overload for its own class.
+     * resolves to this method, not to an overload for its own class. To choose by runtime class
+     * instead, pass the object to injectAny.
      */
     void inject(LoginScreenPresenter loginScreenPresenter);
     /**
      * A literal inject(null) does not compile because every overload matches it equally. A null
-     * held in a typed variable compiles and selects that type's overload.
+     * held in a typed variable compiles and selects that type's overload. injectAny(null) compiles
+     * but matches no target type and is rejected with an IllegalArgumentException.
      */
     void inject(SocialFragmentSignUp socialFragmentSignUp);
     void inject(SocialSignUpPresenter socialSignUpPresenter);
@@ -180,10 +185,137 @@
     /**
      * This is a target from the uploadservices.receivers package. Removing an overload breaks
      * every call site that passes that type, unless an overload for one of its supertypes exists.
+     * It also breaks the branch of injectAny that casts to that type.
      */
     void inject(CallMultipleFileUploadReceiver callMultipleFileUploadReceiver);
     /**
      * This is the only target from the fcm package.
      */
     void inject(FirebaseMessagingServices firebaseMessagingServices);
+
+    /**
+     * Injects target through the overload for its runtime class, for callers that hold it as
+     * Object or as a supertype no overload accepts, such as a shared base class passing this.
+     * Types are tested in declaration order and the first one the target is an instance of wins,
+     * so a target type that extends another target type must be tested before its supertype. The
+     * cast in each branch then picks that type's overload at compile time.
+     *
+     * @throws IllegalArgumentException if target is null or matches none of the target types
+     */
+    default void injectAny(Object target) {
+        if (target instanceof LoginScreenPresenter) {
+            inject((LoginScreenPresenter) target);
+        } else if (target instanceof SocialFragmentSignUp) {
+            inject((SocialFragmentSignUp) target);
+        } else if (target instanceof SocialSignUpPresenter) {
+            inject((SocialSignUpPresenter) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof SplashPresenter) {
+            inject((SplashPresenter) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof AchievementPresenter) {
+            inject((AchievementPresenter) target);
+        } else if (target instanceof MoviesPresenter) {
+            inject((MoviesPresenter) target);
+        } else if (target instanceof PoliticianPresenter) {
+            inject((PoliticianPresenter) target);
+        } else if (target instanceof StarProfilePresenter) {
+            inject((StarProfilePresenter) target);
+        } else if (target instanceof AskSarathFragment) {
+            inject((AskSarathFragment) target);
+        } else if (target instanceof PastIssuePresenter) {
+            inject((PastIssuePresenter) target);
+        } else if (target instanceof PastGrievanceViewHolder) {
+            inject((PastGrievanceViewHolder) target);
+        } else if (target instanceof GrievancesDetailsPresenter) {
+            inject((GrievancesDetailsPresenter) target);
+        } else if (target instanceof PostIssuePresenter) {
+            inject((PostIssuePresenter) target);
+        } else if (target instanceof SolvedIssuesFragment) {
+            inject((SolvedIssuesFragment) target);
+        } else if (target instanceof SolvedIssuesPresenter) {
+            inject((SolvedIssuesPresenter) target);
+        } else if (target instanceof SolvedIssuesViewHolder) {
+            inject((SolvedIssuesViewHolder) target);
+        } else if (target instanceof StatusChangeDialogFragment) {
+            inject((StatusChangeDialogFragment) target);
+        } else if (target instanceof SuggestionInjector) {
+            inject((SuggestionInjector) target);
+        } else if (target instanceof PastSuggestionViewHolder) {
+            inject((PastSuggestionViewHolder) target);
+        } else if (target instanceof PostSuggestionPresenter) {
+            inject((PostSuggestionPresenter) target);
+        } else if (target instanceof SuggestionDetailsInjector) {
+            inject((SuggestionDetailsInjector) target);
+        } else if (target instanceof SuggestionReplyDialogFragment) {
+            inject((SuggestionReplyDialogFragment) target);
+        } else if (target instanceof ProfilePresenter) {
+            inject((ProfilePresenter) target);
+        } else if (target instanceof EventsDetailsPresenter) {
+            inject((EventsDetailsPresenter) target);
+        } else if (target instanceof PartyEventsPresenter) {
+            inject((PartyEventsPresenter) target);
+        } else if (target instanceof EventsPresenter) {
+            inject((EventsPresenter) target);
+        } else if (target instanceof ImageGalleryPresenter) {
+            inject((ImageGalleryPresenter) target);
+        } else if (target instanceof PostGalleryPresenter) {
+            inject((PostGalleryPresenter) target);
+        } else if (target instanceof SingleGalleryActivity) {
+            inject((SingleGalleryActivity) target);
+        } else if (target instanceof SingleGalleryPresenter) {
+            inject((SingleGalleryPresenter) target);
+        } else if (target instanceof VideoGalleryPresenter) {
+            inject((VideoGalleryPresenter) target);
+        } else if (target instanceof SingleVideoGalleryActivity) {
+            inject((SingleVideoGalleryActivity) target);
+        } else if (target instanceof SingleVideoGalleryPresenter) {
+            inject((SingleVideoGalleryPresenter) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof HomeFragmentInjector) {
+            inject((HomeFragmentInjector) target);
+        } else if (target instanceof MyThoughtsPresenter) {
+            inject((MyThoughtsPresenter) target);
+        } else if (target instanceof MyThoughtsDetailsActivity) {
+            inject((MyThoughtsDetailsActivity) target);
+        } else if (target instanceof MyThoughtsDetailsPresenter) {
+            inject((MyThoughtsDetailsPresenter) target);
+        } else if (target instanceof PostMyThoughtsPresenter) {
+            inject((PostMyThoughtsPresenter) target);
+        } else if (target instanceof MediaDetailsActivity) {
+            inject((MediaDetailsActivity) target);
+        } else if (target instanceof MediaDetailsPresenter) {
+            inject((MediaDetailsPresenter) target);
+        } else if (target instanceof MediaMentionsPresenter) {
+            inject((MediaMentionsPresenter) target);
+        } else if (target instanceof NewsPresenter) {
+            inject((NewsPresenter) target);
+        } else if (target instanceof PostNewsPresenter) {
+            inject((PostNewsPresenter) target);
+        } else if (target instanceof NewsDetailsActivity) {
+            inject((NewsDetailsActivity) target);
+        } else if (target instanceof NewsDetailsPresenter) {
+            inject((NewsDetailsPresenter) target);
+        } else if (target instanceof ProfileJoinPartyPresenter) {
+            inject((ProfileJoinPartyPresenter) target);
+        } else if (target instanceof JoinPartyFragment) {
+            inject((JoinPartyFragment) target);
+        } else if (target instanceof JoinPartyPresenter) {
+            inject((JoinPartyPresenter) target);
+        } else if (target instanceof UserProfileFragment) {
+            inject((UserProfileFragment) target);
+        } else if (target instanceof UserProfilePresenter) {
+            inject((UserProfilePresenter) target);
+        } else if (target instanceof CallMultipleFileUploadReceiver) {
+            inject((CallMultipleFileUploadReceiver) target);
+        } else if (target instanceof FirebaseMessagingServices) {
+            inject((FirebaseMessagingServices) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
